The screen that lists complaint problem types has no way to recover when loading goes wrong. If the request fails, or the server answers with a non-success code, a message appears briefly and then the user is left with an empty list. The only way out is to leave and open the screen again. A successful answer that contains no problem types also leaves a blank screen with no explanation. The screen should say plainly when nothing was loaded or nothing exists, and let the user tap to try again on the spot, for the same complaint target.

Today the screen reads the target id from the "objectId" extra in initData and passes it straight into loadProblems. It does not keep the id anywhere. loadProblems shows a loading indicator and calls getComplaintProblems. On success with code "1" it dismisses the progress and hands the data list to the adapter. For any other code it calls showError with the server message. On a network failure it calls showFailure("网络请求失败"). The adapter is built with null data, so the list starts empty. Nothing in the class ever issues the request a second time.

That is the gap. After a failed or rejected request the ListView stays empty, and the only thing the user saw was a transient message. The page has nothing to tap and no way to reload. The caller launches this activity for a result and waits for problemId and problemName, so the user has to back out, which gives the caller no result, and then tap the complaint type row again. The same blank page appears when the server returns code "1" with an empty list. Then the user cannot tell "nothing to choose" from "still broken".

I want a single placeholder that takes the list's place whenever there is nothing to show. It carries a short text that says what happened, and tapping it reloads. To reload I need the target id after initData has run, so I store it in an objectId field there and call loadProblems(objectId). The existing comment still holds: a missing extra still sends null to the service, now on every retry as well.

I could add a view to the layout resource, but this change touches only the class. So I create a TextView in code, centre its text with Gravity.CENTER, start it GONE, and add it to the ListView's parent with MATCH_PARENT layout params. I also considered ListView.setEmptyView. It would show the placeholder whenever the adapter is empty, and that includes the initial loading phase, when the adapter was built with null data. A "tap to retry" text would then sit under the loading dialog before anything has failed. Switching visibility by hand in two small helpers, showEmptyView(text) and hideEmptyView(), keeps the moments under my control. showEmptyView sets the text, shows the placeholder and hides the list. hideEmptyView does the reverse.

loadProblems calls hideEmptyView before showLoading. That brings the list back during a retry and takes the tappable placeholder away while a request is in flight, so a second tap cannot start a parallel request. Because of this I do not need a separate "retry allowed" flag. The click listener can simply call loadProblems(objectId). I use an anonymous View.OnClickListener rather than the empty OnClick(View) override. That override presumably belongs to BaseActivity's click dispatch, and I would have to check how it is wired before relying on it.

In the success branch with code "1", I update the adapter and then ask adapter.getCount(). If it is zero, I show "暂无投诉类型，点击刷新". getCount is part of the adapter contract the ListView already calls, and the adapter already copes with null data from its constructor. So this also covers a null data list, probably without touching the model's list type. For a non-"1" code I keep showError(problem.getMessage()) exactly as it is and then show "加载失败，点击重试". For onFailed I keep showFailure("网络请求失败") and then show "网络请求失败，点击重试". The existing toasts and messages stay unchanged. The placeholder is added after them. I also rewrite the two inline comments in those callbacks so they describe the new behaviour and no longer claim the list simply keeps what it had.

Here are two examples. First, suppose the network call fails on the first load. Today the user sees "网络请求失败" and then an empty list forever. Afterwards the same message appears, and the list is replaced by a centred "网络请求失败，点击重试". A tap hides the placeholder, shows the loading indicator and calls getComplaintProblems again with the same stored objectId. If that call returns code "1" with three problems, the placeholder stays hidden and three rows appear. Tapping one returns problemId and problemName with RESULT_OK, exactly as before. Second, suppose the server returns code "1" with an empty dataList. Today the progress is dismissed and the page is blank. Afterwards the page reads "暂无投诉类型，点击刷新", and tapping it asks the server again.

There are some edge cases. Retries happen only when the placeholder is visible, which means the previous load left nothing in the adapter. A failed retry therefore never hides rows that were there before. If the server answers "1" but omits the data object, getData() is dereferenced exactly as today. That existing behaviour stays unchanged because the task does not concern it. Adding the view to getParent() assumes the ListView sits inside a ViewGroup, and a ListView inflated from a layout always does. If that parent is a LinearLayout, the GONE list gives up its space to the placeholder. With a frame or relative parent, the placeholder covers the same area.

onItemClick, the result extras and the launching contract are untouched. The caller still starts this activity with an Intent carrying "objectId" and still gets RESULT_OK with "problemId" and "problemName". The existing flow test that opens the type chooser from the sponsor form should behave the same on the happy path.

A test should pin down the new paths. Drive onFailed and assert that the placeholder is visible with the retry text and the ListView is gone. Click the placeholder and assert that getComplaintProblems is called a second time with the same objectId and that the placeholder is hidden meanwhile. Then deliver a code "1" response with items and assert that the list is visible with the expected count. Separate cases should cover a non-"1" code, which must show the error message and the "加载失败，点击重试" placeholder, and a code "1" response with an empty list, which must show "暂无投诉类型，点击刷新".

The imports grow by Gravity, ViewGroup and TextView, all from the platform SDK the file already builds against. No new project class or resource is needed.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,12 @@
 
     private ComplaintProblemAdapter 	adapter;
 
+    // Shown instead of the list when nothing could be loaded; a tap reloads.
+    private TextView			emptyView;
+
+    // Target id from the launching Intent, kept so a retry asks for the same target.
+    private String				objectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,9 @@
     }
 
     private void initData() {
-        // A missing extra passes null as the target id to the service.
-        loadProblems(getIntent().getStringExtra("objectId"));
+        // A missing extra passes null as the target id to the service, on every retry too.
+        objectId = getIntent().getStringExtra("objectId");
+        loadProblems(objectId);
     }
 
     private void initViews() {
@@ -54,33 +64,64 @@
         adapter = new ComplaintProblemAdapter(this, null, R.layout.item_complaint_choose_info);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems(objectId);
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     //////////////////////////////////////////////
     //  ------------获取投诉问题信息------------  //
     //////////////////////////////////////////////
     private void loadProblems(String objectid) {
+        // The placeholder is hidden while a request runs, so it cannot be tapped twice.
+        hideEmptyView();
         showLoading("");
         ComplaintService.getInstance().getComplaintProblems(this, objectid, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // Parsed as a CurrencyResponse around a ComplaintProblemList; a code of "1" fills
-                // the list, and any other code shows the server message.
+                // the list (or shows a refreshable notice when it is empty), and any other code
+                // shows the server message and a tap-to-retry placeholder.
                 CurrencyResponse<ComplaintProblemList> problem = new Gson().fromJson(response, new TypeToken<CurrencyResponse<ComplaintProblemList>>(){}.getType());
                 if("1".equals(problem.getCode())){
                     dismissProgress();
                     adapter.updateData(problem.getData().getDataList());
+                    if(adapter.getCount() == 0){
+                        showEmptyView("暂无投诉类型，点击刷新");
+                    }
                 }else{
                     showError(problem.getMessage());
+                    showEmptyView("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailed() {
-                // A network failure shows a fixed message; the list keeps what it had.
+                // A network failure shows a fixed message and a tap-to-retry placeholder.
                 showFailure("网络请求失败");
+                showEmptyView("网络请求失败，点击重试");
             }
         });
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
